The settings dialog only reports a bad group-size entry after OK is pressed. The warning is a generic popup that does not say which part of the text is wrong, and sizes outside 1 to 30 get the same message as non-numbers. While typing, nothing shows whether the input will be accepted. The dialog should check the group sizes as they are typed. It should show a short note under the fields naming the offending entry and the allowed range. OK (and Enter) should stay unavailable until the text is valid. Valid input must save exactly as it does now.

Today `opslaan` does all the checking. It splits the text of `tfNobyes` on runs of commas, semicolons and whitespace, skips empty pieces and parses each piece with `Integer.parseInt`. Values below 1 or above 30 become a `NumberFormatException` of their own. Any failure shows one fixed warning, "Vul groepsgroottes in als getallen, gescheiden door komma's (bijvoorbeeld 4, 6).", and returns with the dialog still open. That warning does not name the piece that failed. It also does not mention the range, although the range is a real rule. Someone who types "4, 40" is told to enter numbers, which they already did.

The user only learns about a problem after pressing OK. The dialog has nothing that gives feedback earlier. The fix is to run the same check on every change to the text field's document. The result goes into a small label under the fields, and OK is enabled or disabled to match. Because OK is the root pane's default button, disabling it also stops Enter from submitting invalid text.

To avoid two copies of the rules, the split-and-range loop moves into a private static helper, `parseNobyes`. It takes the text and returns the list, or throws `NumberFormatException`. Both `opslaan` and the live check call it. To let the label name the bad piece, the helper catches the exception from `parseInt` and rethrows a `NumberFormatException` whose message is just the piece. The out-of-range case already does this. A plain `parseInt` failure would otherwise carry a message like 'For input string: "x"', which is awkward to show. The split pattern and the 1 to 30 bounds stay exactly as they are, so the same texts are accepted and produce the same lists.

I considered putting the piece into the existing popup and stopping there. That still only reports errors after OK is pressed, which is the actual gap. I keep the popup in `opslaan` unchanged as a fallback. With OK disabled it should not normally appear, but `opslaan` stays correct if it is ever reached with bad text, and its message text stays the same.

The new label, `lblMelding`, starts as a single space so that `pack()` reserves a line for it and the dialog does not jump when a note appears. A valid text sets it back to a space. Invalid text sets it to "Ongeldig: " plus the piece plus " (gebruik getallen van 1 tot 30)". The label and the buttons share a small panel at the bottom of the main panel. The label sits above the buttons and the fields keep the centre. I keep the note short because the dialog width is set at `pack()` time. A very long piece may be cut off at the edge, which is acceptable for a hint.

`valideer` runs once in the constructor before `pack()`, so the initial state matches the text loaded from the configuration. In practice `Utils.listToString(c.nobyes)` probably yields something like "4, 6", which passes. If the stored configuration holds a size the dialog now rejects, such as 31, OK starts disabled and the note says why. That is consistent with what pressing OK would have done before: show the warning and refuse.

Here are two inputs under the old and new behaviour. With "4, 6", the old code and the new code both give the list [4, 6] on OK, and the label stays blank with OK enabled. With "4, x", the old code shows the generic popup only on OK. Now, as soon as the "x" is typed, the label reads "Ongeldig: x (gebruik getallen van 1 tot 30)" and OK is greyed out. "4, 0" behaves the same way with "0" named. "-3" is not split on the minus sign and parses to -3, so it fails the range check and is named as "-3". "+4" parses to 4 and is accepted, as it is today.

Empty text splits into one empty piece, which is skipped. It gives an empty list, which stays valid and still clears `nobyes` on OK, as the existing comment says. The comment about the configuration only changing after every piece has parsed also stays true, because `opslaan` assigns `c.nobyes` only after the helper returns.

`DocumentListener` needs all three callbacks. `changedUpdate` fires only for attribute changes on styled documents, but wiring it to `valideer` costs nothing. This needs the imports `javax.swing.event.DocumentEvent` and `DocumentListener`. Updates from typing happen on the event thread, because they come from the text field.

The existing test sets "4, 6", selects "xlsm" and clicks OK. `setText` triggers the listener, the text is valid, OK is enabled and `doClick` saves as before. A new test should set "4, x" and check that `okButton.isEnabled()` is false and that `lblMelding` mentions "x". It should also check that `doClick` then leaves `isSettingsSaved()` false. A further check should confirm that restoring "4, 6" enables OK again. Out-of-range input such as "31" should be pinned as well.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.elvivik.ijsco.Configuratie;
 import nl.elvivik.ijsco.ui.control.IJSCOController;
@@ -41,6 +43,11 @@
 	final JTextField tfNobyes = new JTextField(15);
 	final JComboBox<String> cbExportFormat = new JComboBox<>(new String[] { "ods", "xlsm" });
 	final JButton okButton = new JButton("OK");
+	/**
+	 * Shows while typing why the group sizes are invalid; a single space when they are fine, so
+	 * the line keeps its height.
+	 */
+	final JLabel lblMelding = new JLabel(" ");
 	/**
 	 * Becomes true only at the end of a successful opslaan; read after the dialog closes.
 	 */
@@ -63,6 +70,24 @@
 		velden.add(new JLabel("Exportformaat (ods of Excel xlsm):"));
 		velden.add(cbExportFormat);
 
+		// Check the group sizes on every change, so problems show before OK is pressed.
+		tfNobyes.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				valideer();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				valideer();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				valideer();
+			}
+		});
+
 		okButton.addActionListener(e -> opslaan());
 		JButton cancelButton = new JButton("Annuleren");
 		cancelButton.addActionListener(e -> dispose());
@@ -73,10 +98,15 @@
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 10));
 		mainPanel.setBorder(new EmptyBorder(15, 15, 10, 15));
 		mainPanel.add(velden, BorderLayout.CENTER);
-		mainPanel.add(knoppen, BorderLayout.SOUTH);
+		JPanel onderkant = new JPanel(new BorderLayout(5, 5));
+		onderkant.add(lblMelding, BorderLayout.NORTH);
+		onderkant.add(knoppen, BorderLayout.SOUTH);
+		mainPanel.add(onderkant, BorderLayout.SOUTH);
 		setContentPane(mainPanel);
-		// Enter in the text field triggers OK.
+		// Enter in the text field triggers OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
+		// Match the OK button and the note to the text loaded from the configuration.
+		valideer();
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -87,22 +117,9 @@
 
 	/** Neemt de velden over en slaat op; weigert tekst die geen lijst van positieve getallen is. */
 	private void opslaan() {
-		List<Integer> nobyes = new ArrayList<>();
+		List<Integer> nobyes;
 		try {
-			// Splits on runs of commas, semicolons and whitespace. " 4, 6" gives "", "4", "6", and
-			// the empty first piece is skipped. An empty field gives an empty list, which is
-			// accepted and clears nobyes.
-			for (String deel : tfNobyes.getText().split("[,;\\s]+")) {
-				if (!deel.isEmpty()) {
-					int n = Integer.parseInt(deel);
-					// Sizes outside 1 to 30 reuse the parse error path, so they get the same
-					// warning as non-numbers.
-					if (n < 1 || n > 30) {
-						throw new NumberFormatException(deel);
-					}
-					nobyes.add(n);
-				}
-			}
+			nobyes = parseNobyes(tfNobyes.getText());
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "Vul groepsgroottes in als getallen, gescheiden door komma's (bijvoorbeeld 4, 6).",
 					"Ongeldige groepsgroottes", JOptionPane.WARNING_MESSAGE);
@@ -119,4 +136,41 @@
 		settingsSaved = true;
 		dispose();
 	}
+
+	/** Zet OK aan of uit en toont welk deel van de groepsgroottes niet klopt. */
+	private void valideer() {
+		try {
+			parseNobyes(tfNobyes.getText());
+			lblMelding.setText(" ");
+			okButton.setEnabled(true);
+		} catch (NumberFormatException e) {
+			lblMelding.setText("Ongeldig: " + e.getMessage() + " (gebruik getallen van 1 tot 30)");
+			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Splits on runs of commas, semicolons and whitespace. " 4, 6" gives "", "4", "6", and the
+	 * empty first piece is skipped. An empty text gives an empty list, which is accepted and
+	 * clears nobyes. A non-number or a size outside 1 to 30 throws a NumberFormatException whose
+	 * message is the offending piece.
+	 */
+	private static List<Integer> parseNobyes(String tekst) {
+		List<Integer> nobyes = new ArrayList<>();
+		for (String deel : tekst.split("[,;\\s]+")) {
+			if (!deel.isEmpty()) {
+				int n;
+				try {
+					n = Integer.parseInt(deel);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(deel);
+				}
+				if (n < 1 || n > 30) {
+					throw new NumberFormatException(deel);
+				}
+				nobyes.add(n);
+			}
+		}
+		return nobyes;
+	}
 }
